The photo grid always shows a cancel button on every image, and tapping it deletes the file from disk and drops it from the caller's list. Some screens only need to display photos that were already captured. On those screens the delete button is a trap: one stray tap loses a proof photo for good.

Callers should be able to make the grid read-only, either when they create it or later, for example after a submission. A read-only grid shows no delete buttons and must never delete anything. Existing callers must keep today's behaviour.

Today the adapter has exactly one mode. In onBindViewHolder, every non-null entry ends up with its cancel button set to VISIBLE. Every holder gets a click listener that invalidates Picasso's entry, deletes the image file through NetworkUtils, nulls and then removes the list slot, calls the Listener and rebinds everything. The constructor takes a showCount flag that it never stores, so nothing a caller passes today changes any of this. A screen that only wants to show what was captured has no way to keep the user from destroying files.

The cause is simply that deletion is hard-wired. The visibility of the cancel button depends only on whether the path is null, and the click handler's only precondition is that the list is non-empty. What I want is a single boolean on the adapter that decides whether deletion is offered. Both the bind code and the click handler should respect it.

I call the state "removable" and keep it in a private field. It can be set in two ways. The existing four-argument constructor delegates to a new five-argument one and passes true. That means ScanSummaryViewImpl and NdrScanPresenter, which both use the four-argument form and then call setPhotoPaths, keep exactly the behaviour they have now. The new constructor lets a caller start read-only. A setter covers the case where a screen becomes read-only later, for instance once the photos have been submitted. A matching getter lets a fragment check the current mode without tracking it separately.

I thought about giving meaning to the ignored showCount parameter instead, since it is already in the signature. That would be wrong in two ways. The name says nothing about deletion, and both known callers pass true. Any reading of that flag would either change their behaviour or give the name a meaning it cannot carry. I leave the constructor comment about showCount as it is, because it is still true.

I also ruled out telling the Listener about the mode, or adding a callback to it. Listener is implemented by NDRScanSummaryFragment and PickScanSummaryFragment. Adding an abstract method to the interface would break both of them. The mode belongs to the adapter, and the Listener only needs to hear about removals that really happen.

In bind, only the cancel button follows the flag in the non-null branch. Its visibility becomes VISIBLE when removable and GONE otherwise. The root view and image layout stay VISIBLE, because a read-only grid must still show its photos. I use GONE rather than INVISIBLE to match how the null branch already hides the same button. The null branch itself needs no change, because it hides the whole item whatever the mode. The reset of rootView at the top of the method is still correct for recycled holders.

Hiding the button alone is not enough. setRemovable calls notifyDataSetChanged, but the rebind happens on a later layout pass. Until then, a holder bound in removable mode still shows a button with a live listener. A tap in that window would run the whole delete path. So the click handler starts with a guard: if the adapter is not removable, it returns at once. It reads PhotoGridAdapter.this.removable at click time, not a value captured at bind time, so it always sees the current mode.

That guard returns before the final notifyDataSetChanged in the handler. That is deliberate. Nothing has changed, and setRemovable has already asked for the rebind that hides the button.

The setter returns early when the new value equals the current one. Otherwise a caller that sets the same mode on every screen refresh would force a full rebind each time. Because every bind reloads through Picasso with memory caching off, those rebinds reload every photo from disk.

For the order of events in removable mode, nothing changes. The slot is nulled via the tag, the holder is hidden, the Listener runs while the list still has its old size, and then remove(position) shifts the later entries. I document that contract on onPhotoRemoved and add that it is never called while the adapter is read-only. A fragment implementing it can then rely on the callback meaning a real deletion. I also extend the header comment so that it no longer claims unconditionally that the user can delete any photo.

Here is an example. Take a list of three paths a, b, c. Under the present lines, binding shows three tiles, each with a cancel button. A tap on the middle one deletes file b, briefly makes the list a, null, c while the Listener runs, and leaves a, c afterwards. Under the new lines with removable left at its default of true, the result is identical.

Now build the same grid with the five-argument constructor and pass false. All three images are shown, no cancel button is visible, the list stays a, b, c, and file b stays on disk.

For the stale case, take the same list in removable mode and call setRemovable(false). Before the next layout pass, tap the still-visible button on b. The handler returns at its first check, so Picasso is not invalidated, deleteImageFile is not called, the list is still a, b, c, and onPhotoRemoved is not called. After the rebind, all three tiles show without buttons. Calling setRemovable(true) afterwards rebinds and brings the buttons back, and deletion works as before.

Some edge cases need care. A null entry in a read-only grid is still hidden entirely, as before. An empty list is unaffected in either mode, since there is nothing to bind. The field is read on the main thread by both bind and click, and setRemovable is expected to be called from the UI as well, so no synchronisation is needed.

A test should pin down these points. The four-argument constructor yields isRemovable() true. Binding a non-null entry with removable false leaves the cancel button GONE while rootView and imageLayout are VISIBLE. A click on a holder after setRemovable(false) leaves the list untouched and never reaches the Listener. Calling setRemovable with the current value triggers no data-set change.

@@ -4,7 +4,9 @@
  * ViewHolder keeps its four views. onBindViewHolder loads the file through Picasso with memory
  * caching off and wires the delete click. A delete removes the file from disk and clears cached
  * copies. It then nulls and removes the entry in the shared photoPaths list, tells the Listener
- * and rebinds every item. A null entry is bound as a hidden item.
+ * and rebinds every item. A null entry is bound as a hidden item. Deletion can be switched off,
+ * either through the five-argument constructor or later with setRemovable(false); a read-only grid
+ * still shows its photos but hides the cancel buttons and ignores any stray click on them.
  */
 package app.pickup.summary;
 
@@ -36,6 +38,11 @@
      */
     public List<String> photoPaths;
     public final Listener listener;
+    /**
+     * Whether the cancel buttons are shown and delete photos. True unless the caller asks for a
+     * read-only grid.
+     */
+    private boolean removable;
 
     /**
      * showCount is accepted but never stored; photoPaths must be non-null before the RecyclerView
@@ -43,9 +50,20 @@
      */
     public PhotoGridAdapter(final Context context, final List<String> photoPaths, final boolean showCount,
                             final Listener listener) {
+        this(context, photoPaths, showCount, listener, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide up front whether the cancel
+     * buttons are shown and active. Passing false gives a read-only grid; the mode can be changed
+     * later with setRemovable.
+     */
+    public PhotoGridAdapter(final Context context, final List<String> photoPaths, final boolean showCount,
+                            final Listener listener, final boolean removable) {
         this.photoPaths = photoPaths;
         this.context = context;
         this.listener = listener;
+        this.removable = removable;
 
     }
 
@@ -84,6 +102,14 @@
             @Override
             public void onClick(View v) {
 
+                // A read-only grid hides its cancel buttons, but a click can still arrive from a
+                // holder bound before setRemovable(false) and not yet rebound; such a click must
+                // neither delete the file nor touch the list. setRemovable has already asked for
+                // the rebind that hides the button.
+                if (!PhotoGridAdapter.this.removable) {
+                    return;
+                }
+
                 // Skips the delete work when the list is already empty, but the rebind below still
                 // runs.
                 if (getPhotoPaths(PhotoGridAdapter.this).size() > 0) {
@@ -128,7 +154,8 @@
 
         } else {
 
-            viewHolder.cancelButton.setVisibility(View.VISIBLE);
+            // The image stays visible in a read-only grid; only the cancel button goes.
+            viewHolder.cancelButton.setVisibility(removable ? View.VISIBLE : View.GONE);
             viewHolder.rootView.setVisibility(View.VISIBLE);
             viewHolder.imageLayout.setVisibility(View.VISIBLE);
 
@@ -162,6 +189,26 @@
     }
 
     /**
+     * Switches deletion on or off. When switched off, every item is rebound without its cancel
+     * button, and clicks on it no longer delete the file or change the list, so the Listener is
+     * not called. Calling it with the current value does nothing.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the user can currently delete photos from the grid.
+     */
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    /**
      * Gives the click handler access to the list as a raw List.
      */
     public static List getPhotoPaths(PhotoGridAdapter adapter) {
@@ -183,6 +230,11 @@
     }
 
     public interface Listener {
+        /**
+         * Called for a delete click on a non-empty list, after the file is deleted and its slot
+         * nulled but before the entry is removed from the list. Never called while the adapter is
+         * read-only.
+         */
         void onPhotoRemoved();
     }
 }
